The editor's header promises that Constant.fromCamera chooses between capturing and picking a video in every mode, but the tests check this only once per mode: basic text with the gallery and animated text with the camera. An editor that picked its request by mode and ignored the flag would still pass. The flag should be checked in both directions for basic, animated and Text Art modes.

Today the requested action is asserted only inside giveVideo, and only the two save tests call it. basicSaveBurnsTheTextAndOpensTheResult sets fromCamera false with textOnVideo true and expects Intent.ACTION_PICK. animatedSaveHandsTheVideoAndMusicToProcessing sets fromCamera true with Animated extras and expects MediaStore.ACTION_VIDEO_CAPTURE. The style test opens both basic and Text Art editors but never looks at their pending request. So basic and animated modes are each seen with one value of the flag, and Text Art with none. A regression where basic mode always picks and animated mode always captures would leave the whole class green, even though the header says fromCamera chooses capture over pick.

I don't want to reuse giveVideo for the new cases. It delivers a RESULT_OK with real video data, which starts the editor's processing. The animated path likely needs the duration metadata registered first, and none of that concerns which request is made. What I need is the request the editor makes while it is being created, left unanswered. giveVideo already reads it straight after open with getNextStartedActivityForResult, so the request probably goes out during onCreate. A small helper that opens the editor with given extras and returns that request's action, after asserting the request exists, keeps each check to one line and gives a clear failure if no request is made at all.

The new test sets both static flags explicitly before its first open. The animated save test never sets textOnVideo, so leftover values from earlier tests could otherwise decide the mode. I reuse the exact extras the other tests pass: Name "Hello" with Color "#FFFFFF" for basic and Text Art, and fragmentName "Animated", fontNo "Travel", Color "#90E0EF" and animationNo 2 for animated. That way each mode is reached the same way the existing tests reach it. Text Art gets both directions because no test checks its request at all today. Each open builds a fresh activity, and none of them is answered, so nothing reaches the save path and no temporary files are needed.

As examples: with textOnVideo true, fromCamera true and the basic extras, the helper must return MediaStore.ACTION_VIDEO_CAPTURE. Today nothing checks this pairing. With fromCamera false and the Animated extras, it must return Intent.ACTION_PICK, the opposite of what the animated save test sees. With textOnVideo false, fromCamera false should give ACTION_PICK and fromCamera true should give ACTION_VIDEO_CAPTURE.

Existing checks stay exactly as they are. giveVideo keeps asserting the action in the save tests, and the header comment stays accurate. The new test only adds the missing pairings of mode and flag.

@@ -58,6 +58,17 @@
      */
     private VideoEditorDemoActivity open(Intent extras) {
         return Robolectric.buildActivity(VideoEditorDemoActivity.class, extras).setup().get();
+    }
+
+    /**
+     * Opens the editor and returns the action of the video request it makes on creation, without
+     * answering it.
+     */
+    private String requestedAction(Intent extras) {
+        VideoEditorDemoActivity editor = open(extras);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request.intent.getAction();
     }
 
     /** Answers the editor's capture or pick request with the video. */
@@ -180,4 +191,26 @@
         tap(textArt, R.id.styleList, gradient, R.id.style_thumb);
         assertNotNull(((TextView) textArt.findViewById(R.id.textOverlay)).getPaint().getShader());
     }
+
+    @Test
+    public void cameraFlagChoosesCaptureOrPickInEveryMode() {
+        // Basic text from the camera, the pairing the basic save test leaves out.
+        Constant.textOnVideo = true;
+        Constant.fromCamera = true;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE,
+                requestedAction(new Intent().putExtra("Name", "Hello").putExtra("Color", "#FFFFFF")));
+
+        // Animated text from the gallery, the opposite of the animated save test.
+        Constant.fromCamera = false;
+        assertEquals(Intent.ACTION_PICK, requestedAction(new Intent().putExtra("fragmentName", "Animated")
+                .putExtra("fontNo", "Travel").putExtra("Color", "#90E0EF").putExtra("animationNo", 2)));
+
+        // Text Art follows the same flag in both directions.
+        Constant.textOnVideo = false;
+        assertEquals(Intent.ACTION_PICK,
+                requestedAction(new Intent().putExtra("Name", "Hello").putExtra("Color", "#FFFFFF")));
+        Constant.fromCamera = true;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE,
+                requestedAction(new Intent().putExtra("Name", "Hello").putExtra("Color", "#FFFFFF")));
+    }
 }
